When a group sync brings only a new permission, the value is stored but the result says nothing changed, so code further down the stream cannot react to it. Let whoever builds the group update mapping choose to have a permission change count as a change. Existing callers that don't ask for this must keep getting exactly the results they get today.

In the group update, a permission that differs from the stored one is written with setPermission and then committed, but the updated flag is left alone. The comment there says so openly: a permission-only change is committed yet reported as false. The data ends up right while the answer handed to the stream says nothing happened. A subscriber that wants to enable or hide something based on permission has no signal in that answer, and the mapper offers no way to ask for one, because its constructor takes only the case number.

The shortest route would be to set updated whenever the permission differs. I don't want that for everyone. GroupOperation maps with new ServerSyncMapper(20) and feeds the outcome through a GroupSyncTask into new ServerSyncMapper(21), so a flag that turns true more often probably triggers extra group loads on a path that has never had them. The present comment also reads as a deliberate choice. A separate case number would be another way, but it would either duplicate the whole update or share it behind a second number, all for one differing assignment. A boolean fixed at construction, next to caseId, fits how this class is already configured.

So I keep the one-argument constructor and have it delegate with false, which leaves new ServerSyncMapper(10), (20) and (21) compiling and behaving as before. A two-argument constructor takes the choice, and only the permission branch reads it. The other cases ignore it; I document that and don't reject the combination, since a value nobody reads does no harm there. The field can be private because nothing outside needs to inspect it.

Take a group stored with permission 1 whose incoming properties carry 3, with everything else equal. Today setPermission(3) runs, the transaction commits and updated stays false. With the new constructor given true, the same write and commit happen and updated becomes true; given false, or through the old constructor, it stays false. If the stored and incoming permissions are both 3, the branch is skipped either way, so the option never reports a change that did not take place. If the name changed as well, updated is probably true already by this point, and setting it again makes no difference.

The assignment sits inside the existing comparison and before commitTransaction, so the write itself and its place in the transaction don't move. The comment above the branch has to change too, since its flat statement about permission-only changes now holds only without the option. A test should pin down the permission-only update with the option on and off, checking both times that the new permission is stored and that only the reported flag and the group copy emitted with it differ. A further check with equal permissions and the option on should still report false. It is also worth confirming that whatever consumes a true result copes with a group whose name and category are unchanged; it probably does, but that should be checked before anyone switches the option on.

@@ -56,8 +56,24 @@
      */
     public final int caseId;
 
+    /**
+     * When true, case 20 counts a changed group permission as a change in its result. When false,
+     * a permission-only change is stored but reported as unchanged. No other case reads it.
+     */
+    private final boolean reportPermissionChange;
+
+    /** Builds a mapper that does not report permission-only changes. */
     public ServerSyncMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Builds a mapper for the given case and chooses whether case 20 reports permission changes;
+     * the second argument has no effect on the other cases.
+     */
+    public ServerSyncMapper(int caseId, boolean reportPermissionChange) {
         this.caseId = caseId;
+        this.reportPermissionChange = reportPermissionChange;
     }
 
     @Override
@@ -218,9 +234,13 @@
                                     group.setPlatinumFamilyDue(platinumDue);
                                 }
                             }
-                            // Permission is written without setting updated, so a permission-only
+                            // A differing permission is always written, but it sets updated only
+                            // when the mapper was built to report it. Otherwise a permission-only
                             // change is committed yet reported as false.
                             if (group.getPermission() != groupPermission) {
+                                if (this.reportPermissionChange) {
+                                    updated = true;
+                                }
                                 group.setPermission(groupPermission);
                             }
                             dataStore.commitTransaction();
